The binder keeps every request it starts in its handle map forever. Entries are only dropped when a caller cancels, so the map slowly fills with references to tasks that finished and were collected long ago. Handles are also just task hash codes. Two live tasks can therefore share a handle, and the later one silently takes over the earlier one's entry, which leaves the earlier request impossible to cancel.

Every request should get a handle no other live request holds. Entries for collected tasks should disappear on their own, and a request should be tracked from the moment it starts.

Today each request method builds an HttpChannel or a StatisticsHttpRequest and starts it. Only then does it put a WeakReference to the task into channels, keyed by the task's hashCode(), and that hash code is what it returns. cancelHttpChannel removes the key and calls cancelCall() on whatever the reference still holds. The field comment already admits the two weak spots. The map does not keep tasks alive, so nothing ever notices when a task is collected. And a new task whose hash code equals an existing key replaces that entry.

The first weak spot is a slow leak. A caller that never cancels, which is the normal case for a request that simply completes, leaves an Integer key and a cleared WeakReference behind for every request. The binder lives as long as the driver layer does, so channels only grows.

The second weak spot is handle identity. hashCode() is not guaranteed to be unique among live objects. When two running tasks collide, the second put overwrites the first entry. The first task then has no entry at all. Cancelling its handle finds the second task and cancels the wrong request, and the first request can no longer be stopped.

There is also a smaller ordering quirk, spelled out in the comment in the first getUrlString: the task is started before it is recorded. Events that fire during the start arrive while the task has no entry yet. And if starting throws, nothing is recorded, which is harmless, but only by accident.

I want one registry that gives out unique handles, tracks a task before it starts, and cleans up after collected tasks. The natural fix for the leak is a ReferenceQueue. Weak references registered with a queue are enqueued once their referent is collected, so I can drain the queue and remove exactly those entries. To remove an entry I need its key. So I subclass WeakReference as a small private TaskReference that carries the handle it is stored under. Draining calls channels.remove(reference.handle, reference), the two-argument form, so it only removes the entry if it still holds that very reference.

I drain the queue at the two points where the binder touches the map anyway: when a new task is registered and when a handle is cancelled. A background thread or a timer would be heavier than this class warrants. Scanning the whole map for cleared references on every call would cost time proportional to its size. Draining the queue only touches entries that are actually dead.

For handles I use an AtomicInteger counter instead of hashCode(). The return type stays int, and callers only ever feed the value back into cancelHttpChannel. Nothing about the value itself is part of the contract except that it identifies the request. The javadoc line "@return channel hashcode" becomes "channel handle", and the file header comment is rewritten to match.

The counter only hands out positive values. If incrementAndGet ever reaches a non-positive number after wrapping, I reset it with compareAndSet and try again. Registration uses putIfAbsent in a loop, so even after a wrap-around a handle still held by some long-running task is skipped rather than overwritten. That closes the replacement problem for good instead of just making it rarer.

A reference built for a handle that putIfAbsent rejected is simply dropped. It becomes unreachable itself, and even if it were ever enqueued, the two-argument remove would not touch the entry that belongs to another reference.

Reordering registration before start is easy once registration is its own step. Every request method now calls registerTask first and then starts the task inside a try block. If the start throws a RuntimeException, it removes the handle from channels and rethrows the same exception. That keeps today's failure behaviour, where the caller sees the exception and no handle, and no entry is left behind.

The comments that explain the null-postData branch and the un-appended URLs in the Map overload and onPost stay where they are, because those behaviours do not change. The comment about starting before recording does change and goes away.

cancelHttpChannel keeps its semantics. An unknown handle, a handle cancelled twice, or a handle whose task was collected are all no-ops, and the entry is removed before any cancel. I read the referent once into a local instead of calling get() twice. The old code could see a non-null referent in the check and null in the call if collection happened in between. Renaming the parameter from hashCode to handle does not affect the interface.

Here is an example. Under the present lines, a fresh binder serving three getUrlFile calls returns three identity hash codes, say whatever the JVM assigns. After those downloads finish and the tasks are collected, channels still holds three keys with cleared references. Under the new lines the calls return 1, 2 and 3. On the fourth request the queue yields the three dead references and their entries are removed before handle 4 is stored. For a second example, take two simultaneous onPost requests whose tasks happen to share a hash code. Under the present lines both calls return the same number, the map holds only the second task, and cancelling it stops the second post while the first keeps running. Under the new lines they get distinct handles and each cancel stops its own request.

Tests should check several things: handles from successive calls are distinct and positive, cancelling each handle calls cancelCall on the matching task only, and a second cancel of the same handle does nothing. They should also check that a start which throws leaves no entry and rethrows the original exception. Finally, after a task becomes unreachable and its reference is enqueued, the next registration should shrink channels accordingly. That last check is the one that pins down the leak fix. It probably needs a test seam or a forced collection.

@@ -1,9 +1,10 @@
 /*
  * Starts network requests for the driver layer and hands each caller an integer handle that can
  * later cancel the request. Each request method builds an HttpChannel or StatisticsHttpRequest,
- * wraps the caller's IHttpListener in an adapter, and starts the task. It then records the task in
- * the shared channels map under its hash code, which is the handle returned and the key
- * cancelHttpChannel looks up. The adapters turn net-layer payloads for event IDs 4, 7 and 11 into
+ * wraps the caller's IHttpListener in an adapter, records the task in the shared channels map under
+ * a fresh positive handle, and then starts the task. That handle is returned and is the key
+ * cancelHttpChannel looks up; entries of collected tasks are dropped as new requests arrive and on
+ * cancel. The adapters turn net-layer payloads for event IDs 4, 7 and 11 into
  * DATA_ON_RECV, DATA_ON_FILE and DATA_ON_ERR_STATUS before forwarding; other events keep their
  * payload. The Bundle and Object transact entry points return null.
  */
@@ -30,17 +31,45 @@
 import com.torbedor.net.ResponseCallback;
 import com.torbedor.net.StatisticsHttpRequest;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @VersionCode(761)
 public class ChannelNetBinder implements INetBinder {
 	/**
-	 * Holds each task through a weak reference, so this map alone does not keep a task reachable;
-	 * a new task whose hash code equals an existing key replaces that entry.
-	 */
-	private ConcurrentHashMap<Integer,WeakReference<HttpRequestTask>> channels = new ConcurrentHashMap<Integer,WeakReference<HttpRequestTask>>();
+	 * Holds each task through a weak reference keyed by the handle given to the caller, so this map
+	 * alone does not keep a task reachable. Handles come from a counter rather than the task's hash
+	 * code, so two live tasks never share a handle and a new task never replaces an older entry.
+	 */
+	private ConcurrentHashMap<Integer,TaskReference> channels = new ConcurrentHashMap<Integer,TaskReference>();
+
+	/**
+	 * Receives the references of tasks that have been collected, so their entries can be dropped
+	 * from channels instead of staying in the map for the life of the binder.
+	 */
+	private final ReferenceQueue<HttpRequestTask> collectedTasks = new ReferenceQueue<HttpRequestTask>();
+
+	/**
+	 * Source of handles; only positive values are handed out.
+	 */
+	private final AtomicInteger nextHandle = new AtomicInteger(0);
+
+	/**
+	 * Weak reference that remembers the handle it is stored under, so a reference taken from
+	 * collectedTasks can find and remove its own entry.
+	 */
+	private static final class TaskReference extends WeakReference<HttpRequestTask> {
+		final int handle;
+
+		TaskReference(HttpRequestTask task, int handle, ReferenceQueue<HttpRequestTask> queue) {
+			super(task, queue);
+			this.handle = handle;
+		}
+	}
 
 	/**
 	 * Boolean.FALSE unboxes to false, so the print of the Predicate class never executes; the
@@ -68,26 +97,29 @@
 	 * @param postData 需要post的数据
 	 * @param resultTypeCode 指定返回数据类型
 	 * @param httpListener 回调回去binder
-	 * @return channel hashcode
+	 * @return channel handle
 	 */
 	@Override
 	public int getUrlString(String httpUrl, byte[] postData, int resultTypeCode, IHttpListener httpListener) {
 		HttpChannel channel = new HttpChannel();
 		HttpEventListener listener = createChannelListener(httpListener);
 		channel.setListener(listener);
-		// A null postData selects loadWithCache; any non-null array, even an empty one, goes
-		// through postWithCache, and both pass the URL through URL.appendURLParam first.
-		if (postData == null) {
-			channel.loadWithCache(URL.appendURLParam(httpUrl), resultTypeCode, 0);
-		} else {
-			channel.postWithCache(URL.appendURLParam(httpUrl), postData, resultTypeCode, 0);
-		}
-		// The task is started before it is recorded, so events fired during the start arrive
-		// before the handle is in channels; only this returned hash code lets cancelHttpChannel
-		// find the task.
-		int hashCode = channel.hashCode();
-		channels.put(hashCode, new WeakReference<HttpRequestTask>(channel));
-		return hashCode;
+		// The task is recorded before it is started, so it already has a handle when its first
+		// events fire; if starting throws, the handle is released again and the exception passes on.
+		int handle = registerTask(channel);
+		try {
+			// A null postData selects loadWithCache; any non-null array, even an empty one, goes
+			// through postWithCache, and both pass the URL through URL.appendURLParam first.
+			if (postData == null) {
+				channel.loadWithCache(URL.appendURLParam(httpUrl), resultTypeCode, 0);
+			} else {
+				channel.postWithCache(URL.appendURLParam(httpUrl), postData, resultTypeCode, 0);
+			}
+		} catch (RuntimeException e) {
+			channels.remove(handle);
+			throw e;
+		}
+		return handle;
 	}
 
 	@Override
@@ -97,10 +129,14 @@
 		channel.setListener(listener);
 		// Unlike the other request methods, the URL is passed as given, without
 		// URL.appendURLParam.
-		channel.getUrlStringWithProperties(httpUrl,properties);
-		int hashCode = channel.hashCode();
-		channels.put(hashCode, new WeakReference<HttpRequestTask>(channel));
-		return hashCode;
+		int handle = registerTask(channel);
+		try {
+			channel.getUrlStringWithProperties(httpUrl,properties);
+		} catch (RuntimeException e) {
+			channels.remove(handle);
+			throw e;
+		}
+		return handle;
 	}
 
 	@Override
@@ -108,10 +144,14 @@
 		HttpChannel channel = new HttpChannel();
 		HttpEventListener listener = createChannelListener(httpListener);
 		channel.setListener(listener);
-		channel.getUrlByteArray(URL.appendURLParam(httpUrl), postData);
-		int hashCode = channel.hashCode();
-		channels.put(hashCode, new WeakReference<HttpRequestTask>(channel));
-		return hashCode;
+		int handle = registerTask(channel);
+		try {
+			channel.getUrlByteArray(URL.appendURLParam(httpUrl), postData);
+		} catch (RuntimeException e) {
+			channels.remove(handle);
+			throw e;
+		}
+		return handle;
 	}
 
 	@Override
@@ -119,10 +159,14 @@
 		HttpChannel channel = new HttpChannel();
 		HttpEventListener listener = createChannelListener(httpListener);
 		channel.setListener(listener);
-		channel.downloadFile(URL.appendURLParam(httpUrl),filePathName);
-		int hashCode = channel.hashCode();
-		channels.put(hashCode, new WeakReference<HttpRequestTask>(channel));
-		return hashCode;
+		int handle = registerTask(channel);
+		try {
+			channel.downloadFile(URL.appendURLParam(httpUrl),filePathName);
+		} catch (RuntimeException e) {
+			channels.remove(handle);
+			throw e;
+		}
+		return handle;
 	}
 
 	@Override
@@ -130,20 +174,65 @@
 		// A null listener gives a null callback from createPostListener; the form is posted to
 		// httpUrl as given, with no URL.appendURLParam.
 		StatisticsHttpRequest request = new StatisticsHttpRequest(createPostListener(httpListener));
-		request.postFormByChannel(httpUrl,params);
-		int hashCode = request.hashCode();
-		channels.put(hashCode, new WeakReference<HttpRequestTask>(request));
-		return hashCode;
-	}
-
-	@Override
-	public void cancelHttpChannel(int hashCode) {
+		int handle = registerTask(request);
+		try {
+			request.postFormByChannel(httpUrl,params);
+		} catch (RuntimeException e) {
+			channels.remove(handle);
+			throw e;
+		}
+		return handle;
+	}
+
+	@Override
+	public void cancelHttpChannel(int handle) {
+		purgeCollectedTasks();
 		// Removing first drops the handle even when the task was already collected; an unknown
 		// handle or a cleared reference makes this a no-op, and cancelling the same handle twice
 		// does nothing the second time.
-		WeakReference<HttpRequestTask> reference = channels.remove(hashCode);
-		if(reference != null && reference.get() != null){
-			reference.get().cancelCall();
+		TaskReference reference = channels.remove(handle);
+		if(reference == null){
+			return;
+		}
+		// Read the referent once, so a collection between a check and the call cannot turn it null.
+		HttpRequestTask task = reference.get();
+		if(task != null){
+			task.cancelCall();
+		}
+	}
+
+	/**
+	 * Records a task under a fresh handle and returns that handle. Entries of collected tasks are
+	 * dropped first, so the map only holds tasks that may still be running.
+	 */
+	private int registerTask(HttpRequestTask task) {
+		purgeCollectedTasks();
+		while (true) {
+			int handle = nextHandle.incrementAndGet();
+			if (handle <= 0) {
+				// The counter wrapped around; restart it so handles stay positive.
+				nextHandle.compareAndSet(handle, 0);
+				continue;
+			}
+			// After a wrap-around a handle may still belong to a long-running task; skip it rather
+			// than replacing that task's entry.
+			TaskReference reference = new TaskReference(task, handle, collectedTasks);
+			if (channels.putIfAbsent(handle, reference) == null) {
+				return handle;
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries of every task that has been collected since the last call.
+	 */
+	private void purgeCollectedTasks() {
+		Reference<? extends HttpRequestTask> collected;
+		while ((collected = collectedTasks.poll()) != null) {
+			TaskReference reference = (TaskReference) collected;
+			// Remove only while the entry still holds this reference, so a reused handle keeps
+			// its newer task.
+			channels.remove(reference.handle, reference);
 		}
 	}
 
